In the places filter dialog, a price level cannot be switched off by tapping it again. Once a price button is highlighted, tapping it a second time filters by the same level again and leaves it highlighted. The only way out is the separate price reset control. Users expect the price buttons to act as toggles, as the category rows do. A second tap on the highlighted level should remove the price filter, clear the highlight, and stop that level from being restored the next time the dialog opens, exactly as the reset control does now.

The price row of the dialog has four buttons, tv_price_1 to tv_price_4, and a reset control, tv_price, and all of them are handled in onClick. Each price case does the same four things. It calls listFragment.setClearOperation(), calls listFragment.updateListWithPrice with its level from 1L to 4L, gives its own button the filter_border_selector background and the other three filterbordertransp, and stores its level minus one in lastPriceSelection. The reset case sends listItem back through setAllListDataAfterRemove, calls setClearOperation, makes all four buttons transparent and sets lastPriceSelection to 10.

Nothing in a price case looks at lastPriceSelection before acting. That is the gap. Take tapping level 2 twice. The first tap leaves lastPriceSelection at 1, filters by 2L and highlights tv_price_2. The second tap runs the same code again: the fragment is cleared and filtered by 2L a second time, tv_price_2 stays highlighted and the marker stays 1. The user sees no change and still has to find the reset control. The category rows behave differently, because their click listener checks selectedPosition and removes an id that is already there. So the two halves of the same dialog disagree on what a second tap means.

The wanted behaviour already exists in the code. A second tap on the highlighted level should do exactly what the tv_price case does. I move that case body into a private method, clearPriceSelection, which keeps its order: setAllListDataAfterRemove(listItem, true), then setClearOperation(), then the highlight reset, then the marker reset. The reset control and the toggle-off path then run the same lines and cannot drift apart.

The four price cases collapse into one method, togglePriceSelection(int selection), where the argument uses the same 0 to 3 encoding that lastPriceSelection already uses. If the selection equals lastPriceSelection, it calls clearPriceSelection and returns. Otherwise it keeps the existing order: setClearOperation(), then updateListWithPrice((long) (selection + 1)), then the highlight, then storing the marker. The cast to long makes the call match the 1L to 4L literals used today, whether the fragment method takes a primitive long or a boxed Long. Comparing against the stored marker, and not against the button's background, keeps the decision in plain state rather than in the look of the view.

Setting the backgrounds was copied eight times: four times in onClick and four times in setLastPriceSection. The reset case had a ninth variant with all four transparent. Since both new methods need it, I write it once as highlightPriceButton(int selection). Each button gets filter_border_selector when its index matches and filterbordertransp otherwise. A value outside 0 to 3 makes all four transparent, which is exactly the reset case.

setLastPriceSection is then rewritten in terms of that helper. Today a value outside 0 to 3 matches no switch case and does nothing: no fragment call and no background change. I keep that with an early return for selection below 0 or above 3. For 0 to 3 it still calls updateListWithPrice before touching the backgrounds, as each case does now. For lastPriceSelection 2, for example, the old and new code both call updateListWithPrice(3L), highlight tv_price_3 and make the other three transparent.

The number 10 now appears in the field initialiser, the reset case, a comment in onCreateView and the field's comment. Once the toggle path also sets it, a named constant is clearer. I add NO_PRICE_SELECTION with the same value 10, so the default and what setLastPriceSection ignores stay the same. The field comment and the onCreateView comment are reworded to name the constant and the new second-tap rule. The class header gains one sentence about it, because it already describes the dialog's filters.

Reopening the dialog fits this without extra work. onCreateView calls setLastPriceSection(lastPriceSelection) after the price views have been looked up. That highlights the remembered button and reapplies its filter, and the marker still holds the same index. If the user last chose level 4 and pressed Done, the next opening highlights tv_price_4 with the marker at 3. A tap on tv_price_4 then takes the toggle-off branch. The button the user sees highlighted is the one a tap switches off, which is what I want.

One case looks odd but is consistent. After a dismissal without Done, onDestroy sends resetListAll back to the fragment and rolls back selectedPosition, but lastPriceSelection is left alone. The next opening therefore reapplies and highlights the old level. Tapping it switches it off through clearPriceSelection, which also resets the marker to 10. The following opening then restores nothing. That matches what the reset control already does, and I do not change the rollback rules in onDestroy, since they are a separate question.

I considered a smaller change: a guard at the top of each of the four cases that jumps to the reset behaviour. That would add a fifth copy of the reset body, or four inline copies, next to eight copies of the background code that are already repetitive. Routing everything through clearPriceSelection, togglePriceSelection and highlightPriceButton keeps the change as large as it needs to be, and no new state is added besides the constant.

For callers, nothing public changes. PlacesSectionGroupPhone still creates the dialog and calls setAllPLacesListStrart, setListFragment, setAllList, setLastSelectedPosition, clearAllList and setResposeList as before, and none of these are touched. The fragment receives the same calls in the same order for a first tap, a tap on a different level and a tap on the reset control. Only a second tap on the highlighted level changes. It now produces setAllListDataAfterRemove(listItem, true) followed by setClearOperation(), where today it produced setClearOperation() followed by updateListWithPrice.

Because setClearOperation is called on the toggle-off path, turning a price off probably clears a name filter the user applied, just as the reset control and every price tap do today. That is existing behaviour of those calls, so I keep it rather than invent a path that clears only the price. The search field and isEditSearch are not touched, so Done still reapplies an edited name as before.

A test should pin several things. Tapping tv_price_2 once calls setClearOperation and updateListWithPrice with 2, highlights only tv_price_2 and sets the marker to 1. Tapping tv_price_2 again calls setAllListDataAfterRemove with listItem and true, then setClearOperation, makes all four buttons transparent and sets the marker back to 10, with no updateListWithPrice. Tapping tv_price_3 while the marker is 1 still filters by 3 without a reset call. setLastPriceSection with 10, or any value outside 0 to 3, makes no fragment call and changes no background. After toggling off, a new opening of the view calls no price method on the fragment.

@@ -7,7 +7,8 @@
  * categories. onCreateView snapshots that selection, and onDestroy either restores the snapshot
  * and the full list or, after Done, hands the selection back. setListFragment must be called
  * before the view is created, because restoring the price filter already calls into the list
- * fragment.
+ * fragment. The price buttons act as toggles: tapping the highlighted price level again turns
+ * the price filter off, as the price reset control does.
  */
 package ru.sytero.smarphones.Fragment.view;
 
@@ -118,10 +119,16 @@
 	private List<FilterItems> resetListAll = new ArrayList<FilterItems>();
 
 	/**
-	 * Remembered price button: 0 to 3 stand for price levels 1 to 4, and 10 matches no case in
-	 * setLastPriceSection, so nothing is highlighted or filtered.
-	 */
-	private int lastPriceSelection = 10;
+	 * Marker for "no price level chosen"; it lies outside 0 to 3, so setLastPriceSection neither
+	 * highlights nor filters anything for it.
+	 */
+	private static final int NO_PRICE_SELECTION = 10;
+
+	/**
+	 * Remembered price button: 0 to 3 stand for price levels 1 to 4, and NO_PRICE_SELECTION means
+	 * none. Tapping the button that matches it again switches the price filter off.
+	 */
+	private int lastPriceSelection = NO_PRICE_SELECTION;
 	
 	/**
 	 * Set by any text change, so Done re-applies the name search only when the field was edited.
@@ -171,8 +178,8 @@
 		latSavedPosition = new ArrayList<Long>();
 		latSavedPosition.addAll(selectedPosition);
 		
-		// Re-applies the price chosen last time; with the default 10 no button is highlighted and
-		// the fragment is not called.
+		// Re-applies the price chosen last time; with the default NO_PRICE_SELECTION no button is
+		// highlighted and the fragment is not called. A restored button is switched off by a tap.
 		setLastPriceSection(lastPriceSelection);
 		
 		// A first opening has an empty selection and selects all eight ids; an empty selection
@@ -671,56 +678,52 @@
 				break;	
 			case R.id.tv_price:
 				// The reset button sends the current category list back, clears other filters and
-				// sets the marker to 10, so no price is restored next time.
-				listFragment.setAllListDataAfterRemove(listItem, true);
-				listFragment.setClearOperation();
-				tv_price_1.setBackgroundResource(R.drawable.filterbordertransp);
-				tv_price_2.setBackgroundResource(R.drawable.filterbordertransp);
-				tv_price_3.setBackgroundResource(R.drawable.filterbordertransp);
-				tv_price_4.setBackgroundResource(R.drawable.filterbordertransp);
-				lastPriceSelection =  10;
+				// resets the marker, so no price is restored next time.
+				clearPriceSelection();
 				break;	
 			case R.id.tv_price_1:
-				// Each price button clears earlier filters, filters by its level (1 to 4) and
-				// stores that level minus one, so setLastPriceSection can restore it.
-				listFragment.setClearOperation();
-				listFragment.updateListWithPrice(1L);
-				tv_price_1.setBackgroundResource(R.drawable.filter_border_selector);
-				tv_price_2.setBackgroundResource(R.drawable.filterbordertransp);
-				tv_price_3.setBackgroundResource(R.drawable.filterbordertransp);
-				tv_price_4.setBackgroundResource(R.drawable.filterbordertransp);
-				lastPriceSelection =  0;
+				// Each price button filters by its level (1 to 4) and remembers it; tapping the
+				// button that is already highlighted acts like the reset button instead.
+				togglePriceSelection(0);
 				break;	
 			case R.id.tv_price_2:
-				listFragment.setClearOperation();
-				listFragment.updateListWithPrice(2L);
-				tv_price_1.setBackgroundResource(R.drawable.filterbordertransp);
-				tv_price_2.setBackgroundResource(R.drawable.filter_border_selector);
-				tv_price_3.setBackgroundResource(R.drawable.filterbordertransp);
-				tv_price_4.setBackgroundResource(R.drawable.filterbordertransp);
-				lastPriceSelection =  1;
+				togglePriceSelection(1);
 				break;	
 			case R.id.tv_price_3:
-				listFragment.setClearOperation();
-				listFragment.updateListWithPrice(3L);
-				tv_price_1.setBackgroundResource(R.drawable.filterbordertransp);
-				tv_price_2.setBackgroundResource(R.drawable.filterbordertransp);
-				tv_price_3.setBackgroundResource(R.drawable.filter_border_selector);
-				tv_price_4.setBackgroundResource(R.drawable.filterbordertransp);
-				lastPriceSelection =  2;
+				togglePriceSelection(2);
 				break;	
 			case R.id.tv_price_4:
-				listFragment.setClearOperation();
-				listFragment.updateListWithPrice(4L);
-				tv_price_1.setBackgroundResource(R.drawable.filterbordertransp);
-				tv_price_2.setBackgroundResource(R.drawable.filterbordertransp);
-				tv_price_3.setBackgroundResource(R.drawable.filterbordertransp);
-				tv_price_4.setBackgroundResource(R.drawable.filter_border_selector);
-				lastPriceSelection =  3;
+				togglePriceSelection(3);
 				break;
 			default:
 				break;
 			}
+	}
+	
+	/**
+	 * Turns the price filter off: the current category list goes back to the list fragment,
+	 * other filters are cleared, no button stays highlighted and nothing is restored next time.
+	 */
+	private void clearPriceSelection(){
+		listFragment.setAllListDataAfterRemove(listItem, true);
+		listFragment.setClearOperation();
+		highlightPriceButton(NO_PRICE_SELECTION);
+		lastPriceSelection = NO_PRICE_SELECTION;
+	}
+	
+	/**
+	 * Applies the price button for the given selection (0 to 3 for levels 1 to 4), or turns the
+	 * price filter off when that button is already the remembered one.
+	 */
+	private void togglePriceSelection(int selection){
+		if(selection == lastPriceSelection){
+			clearPriceSelection();
+			return;
+		}
+		listFragment.setClearOperation();
+		listFragment.updateListWithPrice((long) (selection + 1));
+		highlightPriceButton(selection);
+		lastPriceSelection = selection;
 	}
 	
 	public String capitalizeFirstLetter(String original) {
@@ -736,36 +739,21 @@
 	 * value outside 0 to 3 does nothing.
 	 */
 	private void setLastPriceSection(int selection){
-		switch (selection) {
-			case 0:
-				listFragment.updateListWithPrice(1L);
-				tv_price_1.setBackgroundResource(R.drawable.filter_border_selector);
-				tv_price_2.setBackgroundResource(R.drawable.filterbordertransp);
-				tv_price_3.setBackgroundResource(R.drawable.filterbordertransp);
-				tv_price_4.setBackgroundResource(R.drawable.filterbordertransp);
-				break;	
-			case 1:
-				listFragment.updateListWithPrice(2L);
-				tv_price_1.setBackgroundResource(R.drawable.filterbordertransp);
-				tv_price_2.setBackgroundResource(R.drawable.filter_border_selector);
-				tv_price_3.setBackgroundResource(R.drawable.filterbordertransp);
-				tv_price_4.setBackgroundResource(R.drawable.filterbordertransp);
-				break;	
-			case 2:
-				
-				listFragment.updateListWithPrice(3L);
-				tv_price_1.setBackgroundResource(R.drawable.filterbordertransp);
-				tv_price_2.setBackgroundResource(R.drawable.filterbordertransp);
-				tv_price_3.setBackgroundResource(R.drawable.filter_border_selector);
-				tv_price_4.setBackgroundResource(R.drawable.filterbordertransp);
-				break;	
-			case 3:
-				listFragment.updateListWithPrice(4L);
-				tv_price_1.setBackgroundResource(R.drawable.filterbordertransp);
-				tv_price_2.setBackgroundResource(R.drawable.filterbordertransp);
-				tv_price_3.setBackgroundResource(R.drawable.filterbordertransp);
-				tv_price_4.setBackgroundResource(R.drawable.filter_border_selector);
-				break;	
-			}
+		if(selection < 0 || selection > 3){
+			return;
+		}
+		listFragment.updateListWithPrice((long) (selection + 1));
+		highlightPriceButton(selection);
+	}
+	
+	/**
+	 * Gives the button for the selection (0 to 3) the selected border and the other three the
+	 * transparent one; any other value leaves all four transparent.
+	 */
+	private void highlightPriceButton(int selection){
+		tv_price_1.setBackgroundResource(selection == 0 ? R.drawable.filter_border_selector : R.drawable.filterbordertransp);
+		tv_price_2.setBackgroundResource(selection == 1 ? R.drawable.filter_border_selector : R.drawable.filterbordertransp);
+		tv_price_3.setBackgroundResource(selection == 2 ? R.drawable.filter_border_selector : R.drawable.filterbordertransp);
+		tv_price_4.setBackgroundResource(selection == 3 ? R.drawable.filter_border_selector : R.drawable.filterbordertransp);
 	}
 }
